When a user taps to comment on their own moments page, the delayed keyboard task opens the keyboard for the comment box but never gives the box focus or places the cursor. The keyboard may not appear, and typing can start mid-draft. The box should be focused, with the cursor after any existing text.

Type 4 casts arg0 to MyMomentsActivity and arg1 to EditText. It looks up the input method service by its literal name and calls showSoftInput with flag 1, which is SHOW_IMPLICIT. Nothing in that branch touches the field itself. MyMomentsActivity posts this task on the comment input with a 150 ms delay. If the field does not already hold focus by then, the keyboard request will probably be ignored, because the input method only serves the focused view. Even when the keyboard does open, the cursor stays wherever it was last. With an existing draft, the user may end up typing in the middle of it.

The fix belongs in this branch, since it is the one place that runs at the moment the keyboard is wanted. I call requestFocus on the EditText and then setSelection(text.length()) before asking for the keyboard. Focusing in the activity when the task is posted would be the other option. But the field could lose focus again during the 150 ms delay, so doing it right before showSoftInput is the reliable order. I keep SHOW_IMPLICIT as it is, because forcing the keyboard is a separate decision from getting focus right.

Edge cases: requestFocus only returns false for a field that cannot take focus, and nothing is thrown. The later steps run as before in that case. For an empty field, length() is 0, so setSelection(0) is valid. The null check on the InputMethodManager stays. The class comment lists "open the keyboard" among the jobs, so I reword that sentence to say the input is focused as well. A test should pin down that after run() with type 4, the EditText has focus and both selection ends equal the text length.

Example: the field holds "Nice" with the cursor at 0 and no focus. Today the keyboard request probably goes unanswered, and the cursor stays at 0. Under the new lines the field gains focus, the cursor moves to 4, and then the keyboard is requested. For an empty field, the cursor goes to 0 and the field is focused before the request.

@@ -1,9 +1,10 @@
 /*
  * Runs one small job picked by type, with two untyped arguments cast according to that type. Types
  * 0 to 9 serve the moments pages and the backup screen. Those jobs bind a post, replace the
- * comment list, show errors, drop a tracked post id, open the keyboard, save a new cover, remove a
- * deleted post and report a backup failure. Type 9 re-posts itself as type 8 on the backup
- * activity's UI thread. Type 10 and above pass both arguments on to methods of other classes.
+ * comment list, show errors, drop a tracked post id, focus an input and open the keyboard for it,
+ * save a new cover, remove a deleted post and report a backup failure. Type 9 re-posts itself as
+ * type 8 on the backup activity's UI thread. Type 10 and above pass both arguments on to methods of
+ * other classes.
  * Arguments that do not match the type fail at their cast.
  */
 package app.moments;
@@ -107,6 +108,11 @@
             case 4: {
                 Context context = (MyMomentsActivity) arg0;
                 EditText text = (EditText) arg1;
+                // The field takes focus first, because the keyboard only serves the focused view.
+                // The cursor then moves past any existing text, so typing continues a draft
+                // instead of landing in the middle of it.
+                text.requestFocus();
+                text.setSelection(text.length());
                 // The literal is the Context.INPUT_METHOD_SERVICE name, and flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
